On the tax master list, the only way to open the edit dialog is to select a row and then click the edit button. Double-clicking a row does nothing except select it. Pressing Enter just moves the selection to the next row, as a plain table does. Users working through many codes expect a double-click or Enter on a row to open that row for editing, as other list screens do.

Both gestures should open the edit dialog for the chosen row. They must follow the same rules as the edit button, so nothing opens before a search or after a search that found nothing.

Today `addMainViewEvent` attaches listeners to three buttons only: search, edit and Excel. Each listener wraps its click method in a wait cursor and a default cursor. The table `mainView.tbl` gets no listener of its own. A double-click on a row therefore only changes the selection. Enter falls through to whatever the table does by default, which for a Swing table is probably moving the selection down one row. The only route into `btnModify_Click` is the edit button.

The edit button's enabled state carries real meaning in this controller. `initMainView` disables it because there is no selected row before a search. `btnSearch_Click` disables it again after clearing the table. It is re-enabled only once at least one row has been added, just before row 0 is selected. Any new way into the edit flow has to respect that same state. Otherwise a double-click on an empty table would reach `getSelectedTjTax` with no selected row.

I want one shared entry point for the list gestures, a new protected method `openEditViewFromList`. It returns at once when `mainView.btnModify.isEnabled()` is false. Otherwise it runs `btnModify_Click` inside the same wait-cursor and default-cursor pair the edit button's listener uses. Reading the button's state, rather than tracking a second flag, keeps a single source of truth. Every place that calls `setMainButtonEnabled` already governs the new gestures as well. Making the method protected matches the rest of the controller, where subclasses can override almost every step.

I considered calling `mainView.btnModify.doClick()` from the gestures instead. That also respects the enabled state, since a disabled button ignores `doClick`. But it visibly animates the button press, and it hides the real intent. Calling the shared method keeps the behaviour explicit and gives a subclass one place to change what a list gesture does.

For the mouse, I attach a `MouseAdapter` to `mainView.tbl` and react in `mouseClicked`. The check is `e.getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`. The first press of a double-click has already moved the selection to the row under the pointer. So by the time `getSelectedTjTax` reads `getSelectedRowValueAt` for the code column, it sees the row the user double-clicked. A triple click reports a count of 3 and does not open a second dialog. That matters little anyway, because the dialog is modal and blocks further clicks while it is open. A right-button double-click is ignored, which leaves room for a context menu later.

For the keyboard, I attach a `KeyAdapter` and handle `keyPressed` when the key code is `VK_ENTER` and `e.getModifiers() == 0`. The event has to be consumed before the dialog opens. In Swing, key listeners run before the component's key bindings, and a consumed event skips the bindings. Without consuming it, the table's own Enter action would move the selection to the next row once the modal dialog returns. Worse, it might do so before `getSelectedTjTax` runs. Limiting this to plain Enter leaves Shift+Enter and the other modified forms with the table's usual behaviour.

One assumption underlies both listeners: that `mainView.tbl` is the component that actually receives the clicks and the focus. It already accepts `setRowSelectionInterval`, which suggests it is a table component itself rather than a wrapper around one. That is probably so, but it is worth checking when trying the screen. If it turns out to be a wrapper, the listeners would have to move to the inner table.

Here is a concrete example. Suppose a search returns two codes, A001 and A002, so the table holds two rows, row 0 is selected and edit is enabled. Under the present lines, a double-click on A002 only selects A002, and the user still has to click the edit button. Pressing Enter with A001 selected moves the selection to A002 and opens nothing. Under the new lines, the double-click on A002 opens the dialog showing A002's code, name and linked taxes. Enter with A001 selected opens the dialog for A001, and because the key was consumed the selection is still on A001 after the dialog closes. Confirming in that dialog updates the A001 row through `modifySelectedRow`, as it does today.

Now take a search for a range that matches nothing. `btnSearch_Click` shows I00022, leaves the table empty and keeps edit disabled. A double-click or Enter on the empty table then reaches `openEditViewFromList`, sees the disabled button and returns. No request is sent, the cursor never changes and no error dialog appears. The same holds on a freshly opened screen before any search has run.

One edge case remains. If rows exist and one is selected, a double-click on the empty area below the last row still reports a click count of 2 on the table. It therefore opens the currently selected row. I accept that, because it is still an edit of a row the user can see highlighted. Filtering it out would need a hit test on the table that this controller does not use anywhere today. Rejected searches are also unaffected: an invalid range returns from `btnSearch_Click` before the table is cleared. The old rows and the enabled state stay, so the gestures keep working on those old rows, exactly as the edit button does.

The rest of the edit flow needs no change. `createEditView` already builds a fresh modal dialog and attaches its listeners on every call. `initEditView` and `btnEditSettle_Click` do not care how the flow was started. Only comments need updating. The field comment on `editView` says the dialog is replaced on every edit click, which is no longer the whole story. The comment in `initMainView` should say that the disabled start also gates the list gestures. The class header should mention the new ways to open the dialog. Five imports are needed, the mouse and key adapter and event classes from `java.awt.event` plus `javax.swing.SwingUtilities`, all from the standard library.

Callers of this controller see no difference in its protected API. No existing method changes its signature or behaviour, no request name changes, and the button listeners stay as they are. Only the new method and the two table listeners appear.

A test should establish four things. First, with edit disabled, calling `openEditViewFromList` sends no "get" request and creates no dialog. Second, with rows loaded and a row selected, it reaches `btnModify_Click` exactly once. Third, a mouse event with a click count of 1 or 3, or from the right button, does not open the dialog, while a left double-click does. Fourth, a plain Enter press is consumed and triggers the edit, while Shift+Enter is left unconsumed so the table keeps its default handling.

@@ -5,14 +5,21 @@
  * editing only when rows come back. Edit reloads the selected record by code, shows it in a new
  * modal dialog and stores it in currentTjTax. Confirm writes the selector's taxes into that same
  * object, saves it and refreshes the selected row; Excel exports the same range after a
- * confirmation.
+ * confirmation. The edit dialog can also be opened from the list by double-clicking a row or by
+ * pressing Enter on the selected row, under the same conditions as the edit button.
  */
 package jp.co.zaltefen.trans2.tj.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -30,8 +37,8 @@
     protected MTJ0020IfConsumptionTaxMasterPanel mainView = null;
 
     /**
-     * Replaced with a new dialog on every edit click, so its listeners are attached again each
-     * time.
+     * Replaced with a new dialog on every edit request (edit button, double click or Enter on the
+     * list), so its listeners are attached again each time.
      */
     protected MTJ0020IfConsumptionTaxMasterEditDialog editView = null;
 
@@ -103,6 +110,31 @@
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
+        // 一覧ダブルクリック
+        mainView.tbl.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Only a left-button double click opens the dialog; the first click of the pair
+                // has already selected the row under the pointer.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openEditViewFromList();
+                }
+            }
+        });
+        // 一覧でEnterキー押下
+        mainView.tbl.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Plain Enter only; Shift+Enter and other combinations keep the table's own
+                // behaviour.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    // Consumed first so the table does not also move the selection to the next
+                    // row, which would change the record being edited.
+                    e.consume();
+                    openEditViewFromList();
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +142,7 @@
      */
     protected void initMainView() {
         // Edit starts disabled because it works on the selected table row, and there is none
-        // before a search.
+        // before a search. Double click and Enter on the list follow the same enabled state.
         this.setMainButtonEnabled(false);
     }
 
@@ -181,6 +213,20 @@
         } catch (Exception e) {
             this.errorHandler(e);
         }
+    }
+
+    /**
+     * 一覧からの編集起動（ダブルクリック・Enterキー）
+     */
+    protected void openEditViewFromList() {
+        // The edit button's enabled state decides whether a row can be edited, so nothing opens
+        // before a search or after a search that found no rows.
+        if (!mainView.btnModify.isEnabled()) {
+            return;
+        }
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnModify_Click();
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
